The database helper is more roundabout than its job needs. Obtaining the shared helper goes through two nested checks of the same field, safe only because of a subtle rule about memory visibility. Creating and upgrading the database are two callbacks that do exactly the same thing through a third method. Please simplify both, so that a reader can see at once how the single helper comes about and what happens to the tables. Callers must keep getting the same helper, tables, rows and log messages as today; a small cost per lookup is acceptable.

There are two pieces of indirection here, and neither earns its keep. getInstance tests instance for null, enters a block synchronized on DatabaseHelper.class, and tests the same field again before building the helper. Further down, onCreate and onUpgrade have identical one-line bodies, each calling the private createTables, which holds the only real work: a loop over TABLES that calls createTableIfNotExists and logs any SQLException.

The nested check is correct as it stands, but only because the field is volatile, and it takes a comment to explain why. If someone drops that modifier while tidying, the code still compiles and will almost always work, which is the worst way for it to be wrong. What the pattern buys is a lookup without a lock once the helper exists. The callers are the DAO classes, which ask for the helper and then go on to a Dao for their bean, so the price of an uncontended lock is probably lost in the query that follows.

So I make getInstance a static synchronized method with a single null check. It locks the same monitor as the present block, the class object, so building the helper is guarded exactly as before. Every read and write inside the method now happens under that lock, which gives visibility between threads without volatile, and the modifier and its explanation can go. The alternative is a nested holder class, but that does not fit: the helper needs a Context to be built, and a holder's initializer has no argument to take one from. A test also reads the instance field by name and resets it to null, so the field has to stay where it is, static, assignable and of the same type.

Take two threads making the first call together. Under the present lines both may see null, one builds the helper inside the block, and the other waits, finds the field set on its second check and returns that object. Under the new lines the second thread waits at the method entry, finds the field set on its only check and returns the same object. On later calls the present code returns without locking, while the new code takes the lock briefly and returns the same helper. The first caller's application context is still the one kept, and a context passed later is still ignored.

For the tables, I put the loop directly in onCreate and let onUpgrade call onCreate with the database and connection source it receives. Keeping createTables would also be defensible, but it leaves three methods for one action, and the class comment has to describe a route through all of them. The dependency runs in the sensible direction: an upgrade here is nothing more than running creation again. The constructor is private, so no outside subclass can override onCreate and change what an upgrade does.

That reuse is safe only because creation skips tables that exist. Suppose a database file already has a UserInfo table with rows but lacks WechatBackup, and Android asks for an upgrade. Today onUpgrade goes through createTables, leaves UserInfo with its rows and adds WechatBackup. Afterwards it goes through onCreate with the same outcome. I want this written on onCreate itself, since someone could otherwise swap in a plain create call that is fine on a fresh file and fails on an old one.

The failure path must not shift either. The try stays inside the loop, so one SQLException is logged with the same "Create table failed: " text and the simple class name, and the next class is still attempted. The comment saying that the database opens with that table absent moves along with the catch. The opening comment names createTables, so it has to be reworded to match the shorter route.

A test should pin down that concurrent first calls return one identical object, and that a call after the field is reset to null builds a fresh helper. For the tables, it should call onUpgrade on a database with one table dropped and a row in another, then check that the dropped table is back and the row is still there.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's SQLite database through OrmLite and makes sure a table exists for each bean
  * class in TABLES. getInstance lazily builds one shared helper bound to the application context.
- * onCreate and onUpgrade both run createTables, which calls createTableIfNotExists for each class,
- * so existing tables keep their rows and only missing ones are added. A table that fails to create
+ * onCreate calls createTableIfNotExists for each class and onUpgrade simply runs onCreate again, so
+ * existing tables keep their rows and only missing ones are added. A table that fails to create
  * is logged and the loop goes on to the next.
  */
 package com.lenovo.smartpan.db.helper;
@@ -60,42 +60,28 @@
     };
 
     /**
-     * volatile so that a thread on the unlocked fast path of getInstance sees a fully built
-     * helper.
+     * The shared helper; getInstance reads and sets it only while holding the class lock.
      */
-    private static volatile DatabaseHelper instance;
+    private static DatabaseHelper instance;
 
     private DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
-    public static DatabaseHelper getInstance(Context context) {
+    public static synchronized DatabaseHelper getInstance(Context context) {
         if (instance == null) {
-            synchronized (DatabaseHelper.class) {
-                if (instance == null) {
-                    // The application context is kept, not the caller's, so the static helper
-                    // holds no Activity; the context passed on later calls is ignored.
-                    instance = new DatabaseHelper(context.getApplicationContext());
-                }
-            }
+            // The application context is kept, not the caller's, so the static helper
+            // holds no Activity; the context passed on later calls is ignored.
+            instance = new DatabaseHelper(context.getApplicationContext());
         }
         return instance;
     }
 
+    /**
+     * Also run by onUpgrade, so it must leave tables that already exist untouched.
+     */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        createTables(connectionSource);
-    }
-
-    /**
-     * Only version 1 exists; tables missing from an older file are added.
-     */
-    @Override
-    public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        createTables(connectionSource);
-    }
-
-    private void createTables(ConnectionSource connectionSource) {
         for (Class<?> table : TABLES) {
             try {
                 TableUtils.createTableIfNotExists(connectionSource, table);
@@ -105,4 +91,12 @@
             }
         }
     }
+
+    /**
+     * Only version 1 exists; tables missing from an older file are added.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        onCreate(database, connectionSource);
+    }
 }
